When automatic wallpaper changing runs from favorites and none are saved, the app turns the option off and cancels its scheduled work without telling the user. The wallpaper just stops changing, and nothing explains why. Please show a system notification at that moment. It should say that automatic changing is off, that there are no favorites to choose from, and that the user can add one and turn the option on again. The full message should be readable, and tapping it should open the app. The preference, the cancellation and the job's failed result must stay as they are.

The gap is in the branch where wallpaperDao.count() is 0. It writes false to the auto_change_wallpaper preference, cancels all work and returns Result.failure(). Those steps are sensible, because a retry cannot succeed without favorites. None of them produces anything the user can see, though. A setting the user turned on is reversed in the background, and the only sign is a wallpaper that no longer changes.

The job runs in the background, so a notification is the natural way to speak to the user. A toast is gone within seconds and is easily missed if the phone is in a pocket, and a dialog needs a screen that is probably not open. A notification waits until it is read. The preference write already marks the moment the feature goes off, so the message belongs right beside it, not in some later check made when the app is opened.

Order matters a little here. cancelAllWork stops every job the app has queued, and that includes the one executing this code. I want the message posted after the preference is saved and before the cancellation, so that it is true when it appears and does not depend on how the worker is wound down. The cancellation and the failure result then follow as they do today.

The title says that auto wallpaper change is off, and the body gives the cause and the remedy: there are no favorite wallpapers to choose from, so add one and turn auto change on again. I word it as "no favorites to choose from" and not as "no favorites left", because someone who never saved any can land in this branch too. The body is too long for one collapsed line on many phones, so it also goes into the expanded big-text style. The strings sit in the code as English text. Moving them into resources would be the next step if the app is translated, but that reaches beyond this class.

Platform versions need some care. From API 26 a notification must belong to a channel, so one is created first under an SDK_INT check, in the same manner as the Build checks this class already makes. Creating a channel that already exists is harmless, so there is no need to remember whether it was done. NotificationCompat comes from androidx.core, which the file already draws on for toBitmap, and it ignores the channel id on older releases. On Android 13 and later the notification appears only if the user has granted the notification permission. Whether the app declares and requests it still has to be checked. Without it the system drops the message and the rest of the branch proceeds as before.

Tapping should lead somewhere useful, so the notification carries the app's launch intent and dismisses itself on tap. The lookup for that intent can return null, in which case the message is still shown, only without a tap action. The pending intent is immutable, since nothing needs to fill it in later. For the small icon I use a platform gallery drawable instead of guessing at a resource of the app. Posting under a tag as well as an id keeps this message from replacing an unrelated one that happens to share the number, while a second occurrence replaces the first instead of stacking up.

Take a count of 0. Today the preference becomes false, the work is cancelled, the result is failure and the screen shows nothing. Afterwards those three outcomes are the same, and one notification titled "Auto wallpaper change is off" is posted in between. With a count of 3 the condition is false both before and after, so nothing is posted.

A test should run the worker with a DAO whose count is 0 and check that the preference is false, the result is failure and exactly one notification with the expected title and body is active. A second case with a saved favorite should find none. Running on API 25 and API 26 would cover both sides of the channel check. AutoWallpaperChangerFactory constructs the worker, and the constructor keeps its parameters, so that call needs no attention.

@@ -2,11 +2,15 @@
  * A WorkManager job that picks a wallpaper, loads it through Coil's image loader, scales it to the
  * screen and sets it. A preference chooses the source: a random remote wallpaper from the saved
  * category, or a random saved favorite. With no favorites it turns the auto-change preference off,
- * cancels the app's scheduled work and fails. A failed image load asks WorkManager to retry, and
+ * tells the user so in a notification, cancels the app's scheduled work and fails. A failed image
+ * load asks WorkManager to retry, and
  * applyWallpaper reads which screen to set from another preference.
  */
 package com.vellavia.pritavel.awc
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,6 +20,7 @@
 import api.WallpaperApi
 import app.common.fitToScreen
 import app.common.putValue
+import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.work.WorkManager
 import coil.imageLoader
@@ -77,10 +82,11 @@
         }
 
         if (wallpaperDao.count() == 0) {
-            // With no favorites a retry cannot succeed, so the feature is switched off.
-            // cancelAllWork below stops every job this app has queued with WorkManager, not only
-            // this one.
+            // With no favorites a retry cannot succeed, so the feature is switched off and the
+            // user is told why. cancelAllWork below stops every job this app has queued with
+            // WorkManager, this one included, so the notification is posted before it.
             appContext.getAppPrefs().putValue("auto_change_wallpaper", false, true)
+            notifyAutoChangeTurnedOff()
             // Cancel the scheduled work.
             WorkManager.getInstance(appContext).cancelAllWork()
             return Result.failure()
@@ -103,6 +109,36 @@
                 return Result.success()
             }
         }
+    }
+
+    private fun notifyAutoChangeTurnedOff() {
+        val channelId = "auto_change_wallpaper"
+        val notificationManager =
+            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists does nothing harmful.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channelId, "Auto wallpaper change", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+        // Tapping the notification opens the app.
+        val openApp = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.let {
+            PendingIntent.getActivity(
+                appContext, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        val message = "There are no favorite wallpapers to choose from. " +
+                "Add a favorite, then turn auto change on again."
+        val notification = NotificationCompat.Builder(appContext, channelId)
+            .setSmallIcon(android.R.drawable.ic_menu_gallery)
+            .setContentTitle("Auto wallpaper change is off")
+            .setContentText(message)
+            // The collapsed view may cut the message short; the expanded one shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(channelId, 1, notification)
     }
 
     @Throws(IOException::class)
